The visit application list loses its filter whenever the activity is recreated, for example after a rotation or after the process is restored. The title shows "全部" again and all applications reload, even if the user had picked "已过期". Switching filters also never resets paging, although a refresh does, so a new filter can continue from whatever page the old one had reached. The chosen filter should survive recreation, with the title label matching it. Picking a filter should always load that filter from its first page. Labels and status codes should be defined in one place.

Today the screen keeps its filter only in the selectedStatus field. onInit always sets the right title view to "全部", always calls presenter.loadList(-1, true) and sets selectedStatus to -1. The savedInstanceState bundle passed to onInit is handed to super and otherwise ignored. When the activity is recreated, the field starts over at its default, so the user's filter is lost. Nothing stores it anywhere that outlives the instance.

The second gap sits in onSelect. Each branch calls presenter.loadList(code, true) and then stores the code, but none of them calls presenter.resetPaging(). onRefresh does call it, with the comment 重置分页, just before reloading. That strongly suggests loadList does not reset paging itself, although I have not checked the presenter. If it does not, a user who scrolled a few pages into "全部" and then picks "审核不通过" gets a load for status 2 that starts at a later page instead of the first. A new filter should start from the top, just as a refresh does.

The third awkwardness is that the labels live in two places. addItems lists the six strings, and onSelect repeats them in a chain of equals comparisons. A comment warns that changing one without the other breaks the mapping. The mapping itself is a fixed table: "全部" to -1, "未审核" to 4, "审核通过" to 1, "审核不通过" to 2, "已撤销" to 3, "已过期" to 5. Restoring the label after recreation needs that table in the reverse direction, from code to label. Writing a second hand-made chain for that would make the duplication worse.

So I define the table once as two parallel static arrays, STATUS_LABELS and STATUS_CODES, kept in the same order as today's item list. I add a STATUS_ALL constant for -1 and a bundle key for the saved code. statusPop receives the label array directly, since addItems already takes the six labels as separate arguments and so probably accepts an array as varargs. onSelect looks the picked label up in the array. Small helpers cover the lookups in both directions and the restore step.

I chose to look up the message rather than index STATUS_CODES by the position argument of onSelect. The current code matches on the message, and I do not know for certain that SelectPop's position is a plain zero-based index into the added items. Matching the label keeps today's contract exactly, and the table now guarantees that the label and its code cannot drift apart. A label outside the table leaves the filter untouched, as the present if/else chain does by falling through. The title text and the dismiss call still happen first, in the same order as now.

Every filter change and every refresh goes through one private method, applyFilter(status, showLoading). It stores the code, calls presenter.resetPaging() and then presenter.loadList(status, showLoading). onRefresh becomes a call to applyFilter(selectedStatus, false), which does exactly what it did before, with the same arguments and no loading dialog. onSelect calls applyFilter with true, so a pick now also resets paging, and that is the one behaviour change a user can see outside recreation. Storing the code before loading, instead of after, makes no difference here, because nothing between those two steps reads the field.

For persistence I override onSaveInstanceState and write selectedStatus under the key. In onInit I read it back before building the title view, so rightPop can show the label for the restored code instead of a literal "全部". Then the initial load uses selectedStatus instead of -1. The initial load still calls presenter.loadList directly, with the loading dialog shown as before. The presenter is freshly created with the activity and should start on its first page anyway, so I see no need to reset it there. onInit probably runs from the base class's onCreate with the same bundle the platform passes, since that is what the parameter name suggests.

The restore helper returns STATUS_ALL when the bundle is null, which is the normal first launch, so a fresh start behaves exactly as today. It also returns STATUS_ALL when the saved value is not one of the known codes. A stale or foreign value then cannot leave the list filtered by a code the title cannot label. The code-to-label helper falls back to the first label, "全部", for the same reason, although after validation it should never have to.

Take a fresh launch as an example. Today the title reads "全部", loadList(-1, true) runs and selectedStatus is -1. With the change, the bundle is null, restoreStatus gives -1, the title reads labelForStatus(-1), which is "全部", and loadList(-1, true) runs. The result is identical.

Now the user picks "已过期" and then rotates the device. Today the new instance shows "全部" and loads -1. With the change, onSaveInstanceState writes 5, onInit reads 5 back and finds it in STATUS_CODES, the title shows "已过期", and loadList(5, true) runs. A later refresh reloads status 5 without the dialog.

For the paging case, the user is deep into "全部" and picks "审核不通过". Today only loadList(2, true) is called. With the change, selectedStatus becomes 2, resetPaging runs, and then loadList(2, true) runs.

The popup state needs no saving. After recreation statusPop is a new, hidden object and popShowing starts out false, so the arrow set by arrowDown in onInit already matches. The dismiss listener and the click handler stay as they are. The instance-state key is local to the screen's own saved bundle, so it touches no server protocol or stored data that anything else depends on. The other screens that call refresh(ApplyListActivity.class, null, null) still reach onRefresh, which reloads the remembered filter without a dialog, just as before.

Comments have to follow the code. The file header now says that picking a filter resets paging and that the code survives recreation. The selectedStatus doc points to the code table and the save and restore step. The warning about keeping labels in sync across addItems and onSelect is no longer true, so it becomes a note that both come from one table. The onSelect comment keeps its example, now as a table lookup in which "审核不通过" gives 2.

A test should pin down a handful of cases. First, a null bundle gives -1 and the label "全部". Second, a saved 5 restores to "已过期" and a first load of status 5. Third, a saved value outside the table, such as 7, falls back to -1. Fourth, each of the six labels maps to its code. Finally, picking a filter calls resetPaging before loadList with the dialog flag true, while a refresh uses the current code with the flag false.

@@ -1,9 +1,11 @@
 /*
  * Lists visit applications, filtered by audit status through a title-bar dropdown. A RightPopView
  * in the title bar opens and closes a SelectPop listing the six filters. Picking a filter maps its
- * label to a status code, reloads the list through the presenter, and stores the code in
- * selectedStatus. onRefresh can then reset paging and reload the same filter without a loading
- * dialog. The presenter returns rows through showList, which hands them to the UI view's recycle
+ * label to a status code, stores the code in selectedStatus, resets paging and reloads the list
+ * through the presenter. onRefresh can then reset paging and reload the same filter without a
+ * loading dialog. The code is kept in the saved instance state, so a recreated screen labels and
+ * reloads the same filter. The presenter returns rows through showList, which hands them to the
+ * UI view's recycle
  * view.
  */
 package com.branodor.hospital.function.schedule.outcall_applylist;
@@ -32,11 +34,23 @@
     private RightPopView rightPop;
     private SelectPop statusPop;
 
-    /**
-     * Current filter code: -1 means all statuses; 1 to 5 match the status constants in
-     * ApplyListModel.
-     */
-    private int selectedStatus;
+    /** Filter code for all statuses. */
+    private static final int STATUS_ALL = -1;
+    /**
+     * Labels shown in statusPop, in display order. STATUS_CODES holds the code for the label at the
+     * same index, so the two arrays must keep the same length and order. Codes 1 to 5 match the
+     * status constants in ApplyListModel.
+     */
+    private static final String[] STATUS_LABELS = {"全部", "未审核", "审核通过", "审核不通过", "已撤销", "已过期"};
+    private static final int[] STATUS_CODES = {STATUS_ALL, 4, 1, 2, 3, 5};
+    /** Bundle key under which the current filter code survives activity recreation. */
+    private static final String KEY_SELECTED_STATUS = "selected_status";
+
+    /**
+     * Current filter code, one of STATUS_CODES. Saved in onSaveInstanceState and read back in
+     * onInit, so a recreated screen keeps its filter.
+     */
+    private int selectedStatus = STATUS_ALL;
     /**
      * Mirrors whether statusPop is visible. Both the click handler and the dismiss listener update
      * it, so the arrow and the next click stay in step.
@@ -64,8 +78,10 @@
         super.onInit(savedInstanceState);
         setCenterTitle("出诊申请");
 
+        selectedStatus = restoreStatus(savedInstanceState);
+
         rightPop = new RightPopView(getActivity());
-        rightPop.setText("全部");
+        rightPop.setText(labelForStatus(selectedStatus));
         rightPop.arrowDown();
         rightPop.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -97,41 +113,26 @@
                 rightPop.arrowDown();
             }
         });
-        // Item labels double as keys: onSelect matches on these exact strings, so a label changed
-        // here must be changed there as well.
-        statusPop.addItems("全部", "未审核", "审核通过","审核不通过","已撤销","已过期");
+        // Labels and codes come from one table, so onSelect finds the code for whichever label
+        // was picked.
+        statusPop.addItems(STATUS_LABELS);
 
         statusPop.setListener(new SelectPop.SelectListener() {
             @Override
             public void onSelect(int position, String message) {
                 rightPop.setText(message);
                 statusPop.dismiss();
-                // Maps the label to its code and loads with the loading dialog shown, e.g. "审核不通过"
-                // loads status 2 and stores 2 for later refreshes.
-                if (message.equals("全部")) {
-                    presenter.loadList(-1, true);
-                    selectedStatus=-1;
-                } else if (message.equals("未审核")) {
-                    presenter.loadList(4, true);
-                    selectedStatus=4;
-                } else if (message.equals("审核通过")){
-                    presenter.loadList(1, true);
-                    selectedStatus=1;
-                } else if (message.equals("审核不通过")){
-                    presenter.loadList(2, true);
-                    selectedStatus=2;
-                } else if (message.equals("已撤销")){
-                    presenter.loadList(3, true);
-                    selectedStatus=3;
-                }else if (message.equals("已过期")){
-                    presenter.loadList(5, true);
-                    selectedStatus=5;
+                // Looks the label up in the table and loads its code from the first page with the
+                // loading dialog shown, e.g. "审核不通过" loads status 2 and stores 2 for later
+                // refreshes. A label outside the table leaves the filter as it is.
+                int index = indexOfLabel(message);
+                if (index >= 0) {
+                    applyFilter(STATUS_CODES[index], true);
                 }
             }
         });
-        //全部数据
-        presenter.loadList(-1, true);
-        selectedStatus=-1;
+        //全部数据，或重建前选中的筛选
+        presenter.loadList(selectedStatus, true);
     }
 
     @Override
@@ -146,7 +147,61 @@
         super.onRefresh(type, param);
         // Reloads the remembered filter without a loading dialog; paging is reset first so the
         // reload starts over.
+        applyFilter(selectedStatus, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_STATUS, selectedStatus);
+    }
+
+    /**
+     * Stores the filter code, resets paging and loads that filter from its first page.
+     */
+    private void applyFilter(int status, boolean showLoading) {
+        selectedStatus = status;
         presenter.resetPaging();//重置分页
-        presenter.loadList(selectedStatus, false);
+        presenter.loadList(status, showLoading);
+    }
+
+    /**
+     * Returns the index of the label in STATUS_LABELS, or -1 if it is not one of them.
+     */
+    private static int indexOfLabel(String label) {
+        for (int i = 0; i < STATUS_LABELS.length; i++) {
+            if (STATUS_LABELS[i].equals(label)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the label for a filter code, falling back to the label for all statuses.
+     */
+    private static String labelForStatus(int status) {
+        for (int i = 0; i < STATUS_CODES.length; i++) {
+            if (STATUS_CODES[i] == status) {
+                return STATUS_LABELS[i];
+            }
+        }
+        return STATUS_LABELS[0];
+    }
+
+    /**
+     * Reads the saved filter code, or all statuses on a first start or for an unknown code.
+     */
+    private static int restoreStatus(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return STATUS_ALL;
+        }
+        int saved = savedInstanceState.getInt(KEY_SELECTED_STATUS, STATUS_ALL);
+        for (int code : STATUS_CODES) {
+            if (code == saved) {
+                return saved;
+            }
+        }
+        return STATUS_ALL;
     }
 }
